Each of the three storage operations in SecureStorageFlutter repeats the same plugin lookup from the shared engine and rebuilds the same store options by hand. Any change to how the plugin is found or which store is addressed has to be made three times, and the copies could quietly drift apart. The lookup and the store configuration should each live in one place. Callers must see no change in behaviour.

Today `read`, `readAll` and `write` each start with the same eight lines. They fetch the plugin registered under `e.class` from `getSharedEngine().getPlugins()`, then narrow it with an `instanceof e` check into a local `plugin` that is null when nothing suitable is registered. Each method then builds the options map inline from `h0.k(p.a("encryptedSharedPreferences", true), p.a("sharedPreferencesName", this.sharedPreferencesNameValue))`. The comment in `read` already admits the coupling: all three calls must send this same pair of options so that they hit one store. Nothing in the code enforces that, though. It only holds because three literal copies happen to match. If someone edits one copy, for example toggling encryption in `write` but not in `read`, the writes and reads would address different stores. FcmService both reads and writes the "FcmPushToken" key, so it would silently lose that data.

I want two small private helpers next to `getSharedEngine`. One returns the `e` plugin from the shared engine, or null when none is registered. The other returns a freshly built options map. I keep the options as a method rather than a static constant map. The map is handed to the plugin inside the call arguments, and the code gives no guarantee that the plugin leaves it unmodified. Building a new map on every call matches what happens now exactly. The plugin lookup becomes `private static` because it only touches the static engine. The options helper stays an instance method because it reads `sharedPreferencesNameValue`.

Behaviour must not move at all. Each method still calls `getSharedEngine()` first, so the engine is still created lazily on the first operation. The null check on `plugin` and the anonymous `MethodChannel.Result` bodies stay exactly where they are, so a missing plugin still means the callback is never invoked and `write` still only logs. The public signatures of `read`, `readAll` and `write` and `getSharedPreferencesNameValue` are untouched. That matters because FcmService and SecureStorageMigration call them. The comment about all three calls sharing one store configuration moves onto the options helper, where it becomes a statement about the code rather than a hope. The remaining comments in `read` and `readAll` still hold as written.

Take `read("FcmPushToken", cb)` as an example. The arguments are `{key: "FcmPushToken", options: {encryptedSharedPreferences: true, sharedPreferencesName: "myedenred.secure.storage"}}` before and after. `readAll(cb)` sends `{options: {...same pair...}}` with no key in both versions. `write("NotificationToken", token)` sends the key, the value and the same options pair. When no plugin is registered, all three return without any call, as before.

A test should capture the MethodCall each operation delivers to a fake `e` plugin registered on the engine. It should assert that the method names and the argument maps match the values above, including that the nested options map is equal across all three operations. A second case with no plugin registered should confirm that the callbacks of `read` and `readAll` are never invoked.

@@ -46,25 +46,32 @@
     }
 
     /**
+     * Returns the plugin registered under class e in the shared engine, or null when none is
+     * registered there.
+     */
+    private static e findPlugin() {
+        FlutterPlugin registeredPlugin = getSharedEngine().getPlugins().get(e.class);
+        return registeredPlugin instanceof e ? (e) registeredPlugin : null;
+    }
+
+    /**
+     * Options sent by read, readAll and write alike, so all three calls use one store
+     * configuration. A new map is built for every call.
+     */
+    private Map<String, Object> storeOptions() {
+        return h0.k(p.a("encryptedSharedPreferences", true), p.a("sharedPreferencesName", this.sharedPreferencesNameValue));
+    }
+
+    /**
      * Delivers the stored String for key. The callback gets null when the plugin reports an error,
      * does not implement the call, or returns a non-String value.
      */
     public final void read(String key, final l callback) {
         // The plugin is looked up in the registry of a shared engine. If it is not
         // registered there, the method returns without ever invoking the callback.
-        FlutterPlugin registeredPlugin = getSharedEngine().getPlugins().get(e.class);
+        e plugin = findPlugin();
 
-        e plugin;
-        if (registeredPlugin instanceof e) {
-            plugin = (e) registeredPlugin;
-        } else {
-            plugin = null;
-        }
-
-        // Write and readAll send this same pair of options, so all three calls use one store
-        // configuration.
-        Map<String, Object> options = h0.k(p.a("encryptedSharedPreferences", true), p.a("sharedPreferencesName", this.sharedPreferencesNameValue));
-        Map<String, Object> arguments = h0.k(p.a("key", key), p.a("options", options));
+        Map<String, Object> arguments = h0.k(p.a("key", key), p.a("options", storeOptions()));
         if (plugin != null) {
             plugin.onMethodCall(new MethodCall("read", arguments), new MethodChannel.Result() {
                 @Override
@@ -90,17 +97,10 @@
      * result. If the plugin is not registered, the callback is never invoked.
      */
     public final void readAll(final l callback) {
-        FlutterPlugin registeredPlugin = getSharedEngine().getPlugins().get(e.class);
-
-        e plugin;
-        if (registeredPlugin instanceof e) {
-            plugin = (e) registeredPlugin;
-        } else {
-            plugin = null;
-        }
+        e plugin = findPlugin();
 
         // Unlike read and write, the arguments carry only the options and no key.
-        Map arguments = h0.f(p.a("options", h0.k(p.a("encryptedSharedPreferences", true), p.a("sharedPreferencesName", this.sharedPreferencesNameValue))));
+        Map arguments = h0.f(p.a("options", storeOptions()));
         if (plugin != null) {
             plugin.onMethodCall(new MethodCall("readAll", arguments), new MethodChannel.Result() {
                 @Override
@@ -127,16 +127,9 @@
      * happens when the plugin is absent.
      */
     public final void write(String key, Object value) {
-        FlutterPlugin registeredPlugin = getSharedEngine().getPlugins().get(e.class);
+        e plugin = findPlugin();
 
-        e plugin;
-        if (registeredPlugin instanceof e) {
-            plugin = (e) registeredPlugin;
-        } else {
-            plugin = null;
-        }
-
-        Map<String, Object> options = h0.k(p.a("encryptedSharedPreferences", true), p.a("sharedPreferencesName", this.sharedPreferencesNameValue));
+        Map<String, Object> options = storeOptions();
 
         Map<String, Object> arguments = h0.k(p.a("key", key), p.a("value", value), p.a("options", options));
         if (plugin != null) {
